Because the practice fragment is retained, rotating the device or recreating the activity rebuilds its list around the same adapter. The new list always starts at the top, though. The list should reopen at the group the user was looking at before the view was rebuilt.

The fragment calls setRetainInstance(true), so the adapter and database fields survive when the host activity is recreated. The view does not survive. onCreateView inflates a fresh layout and assigns a new ListView to listView. onActivityCreated then sets the kept adapter on it with setAdapter. Nothing records where the old list was scrolled, so the new ListView opens at its default position, the first row. On a long practice table, every rotation throws the user back to the top.

The view is destroyed before it is rebuilt, so the natural point to capture the position is an onDestroyView override. There I read getFirstVisiblePosition and the top of the first child minus the list's top padding, and store both in two plain int fields on the retained instance. I then restore them with setSelectionFromTop right after setAdapter in onActivityCreated. I prefer this to onSaveInstanceState and a Bundle. That method only writes a placeholder string, and since the instance itself is retained, plain fields are simpler and carry the value across recreation with no extra work. onResume swaps cursors with changeCursor when an adapter already exists, which leaves the list's scroll alone, but when no adapter exists yet it calls setAdapter without restoring the position.

There are three edge cases. On the first creation both fields are 0, so restoring puts the list at row 0 with offset 0, which is the current behaviour. If the table shrank between views, the saved position could exceed the row count. I therefore restore only when savedFirstPosition is below adapter.getCount(); otherwise the list opens at the top as today. If the old list had no children, for example when it was empty, getChildAt(0) is null and the offset falls back to 0. The listView null check in onDestroyView covers a view that never finished being created.

For example, say the user has scrolled so that row 12 is on top, shifted 30 pixels up, and then rotates. Today the rebuilt list shows row 0 at the top. With the change it shows row 12 at offset -30. If the table had meanwhile dropped to 5 rows, the position would be skipped and the list would start at row 0. A test should recreate MainActivity after scrolling the practice list and check that getFirstVisiblePosition on the new listview matches the position before recreation.

@@ -54,6 +54,11 @@
 
     SQLiteDatabase database = null;
     String query = "SELECT * FROM  practice ";
+    /**
+     * Scroll position of the list when its last view was destroyed, restored on the next view.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
 
     /**
      * Creates the instance on the first call; every later call returns the same fragment.
@@ -146,6 +151,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives this list, so remember how far it was scrolled for the
+        // next view.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
@@ -165,6 +182,10 @@
                     adapter.changeCursor(cachedCursor);
                 }
                 listView.setAdapter(adapter);
+                // A view rebuilt around the retained adapter reopens where the previous one was.
+                if (savedFirstPosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                }
                 listView.setOnItemClickListener(new PracticeItemClickListener(this));
             }
             // The touch listener is attached even when rawQuery returned null, unless an earlier
